The WebView probe tests trigger the success callback themselves, so they would still pass if the page loaded by the probe could never make that call. In an app, such a probe would time out on every healthy device and wrongly report a broken WebView. The tests should also fail when the loaded page, its WebView or the WVProbe interface would keep the script from reporting.

The success test takes the object registered under WVProbe, looks up onSuccess by reflection and invokes it, and its comment says this does what the page's script would do. That is a fair way to drive the probe, because Robolectric's WebView does not execute a page's script. It also means that the step from the page to the interface is assumed. Reflection reaches any public method on the object, whatever the page contains and whatever the WebView permits.

Three things have to hold for a real script to get through. The page has to call WVProbe.onSuccess, JavaScript has to be enabled on the WebView, since Android leaves it off by default, and onSuccess has to carry the JavascriptInterface annotation, since WebView hides methods without it from scripts on modern targets. Suppose the page text became a script calling WVProbe.onDone(). The success test would still invoke onSuccess by itself and go on to its event, while a page check looking for WVProbe.onSuccess fails and shows the text. Likewise, with javaScriptEnabled at false the reflective call goes through just the same, and only a direct look at the setting notices.

I want one test per condition, so that a failure names the broken link. All three can start from startProbe and read what Robolectric already records: the shadow's lastLoadData for the page, the settings of the probed view, and the object from getJavascriptInterface for the annotation. The alternative is to store the page text in another shared field from the test's own WebView shadow, but that adds state to reset between tests for something the library shadow keeps anyway. Folding the checks into the success test is possible too, yet the first failing assertion would then hide the others, and that test is about the reported event.

The page check should stay loose. I look only for WVProbe.onSuccess, without brackets or surrounding markup, so the script may call it directly, from a load handler or through window. It does rely on the page being passed to loadData as plain text. That is probably the case, but it still has to be checked; a base64 page would need decoding first. For the annotation, I ask the method found on the object's own class, because that is the method the page would be calling. A missing public onSuccess makes the lookup itself throw, which is a clear failure as well.

The success test keeps its reflective call and every assertion. Only its comment should change, to say that the test stands in for the script and that the other tests cover whether the page could make the same call. The annotation needs an import of JavascriptInterface; nothing else is required. None of the new tests waits for an event or moves the clock, so they pin down the setup at load time and leave the timing and failure reports to the tests that already deal with them.

@@ -8,6 +8,7 @@
 package com.unity3d.ads.adplayer.probe
 
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -83,10 +84,33 @@
     }
 
     @Test
+    fun loadedPageCallsOnSuccess() {
+        // Robolectric runs no script, so the text of the page is all that shows what it would call.
+        val html = startProbe().lastLoadData.data
+        assertTrue(html, html.contains("WVProbe.onSuccess"))
+    }
+
+    @Test
+    fun loadedPageMayRunItsScript() {
+        startProbe()
+        // A WebView ignores scripts until JavaScript is switched on, and the probe would then time
+        // out on a healthy device.
+        assertTrue(probed!!.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun onSuccessIsOpenToThePage() {
+        val page = startProbe().getJavascriptInterface("WVProbe")
+        // Reflection reaches any public method, but a page sees only the annotated ones.
+        val onSuccess = page.javaClass.getMethod("onSuccess")
+        assertTrue(onSuccess.isAnnotationPresent(JavascriptInterface::class.java))
+    }
+
+    @Test
     fun scriptThatRunsIsReportedWithItsTime() {
         val webView = startProbe()
         // Calling onSuccess on the WVProbe interface does what the page's script would do on
-        // success.
+        // success. The tests above check that the page could make the same call.
         val page = webView.getJavascriptInterface("WVProbe")
         page.javaClass.getMethod("onSuccess").invoke(page)
         val event = awaitEvent()
